Today the only way to pick the sizes of one goods code in the add-goods list is to expand the group and tap each SKU row one at a time. A common case is taking every size of a style, and for a code with many sizes that is a lot of tapping. I want a long press on a group's header to tick every SKU of that group at once. A second long press should clear them all when they are all ticked. The group should open so the result is visible. A plain tap on the header should keep expanding and collapsing as it does now.

The adapter draws a flat list of SKUs and treats each run of adjacent rows with the same goods code as a group. Only the first row of a run shows the header rel1, because the previous row's code is different or there is no previous row. The header's click listener flips the code's entry in expandCheck. The entry is read on every bind to show or hide line1 and line2. Each SKU row's line2 has its own click listener that flips that SKU's check flag on the bean and calls notifyDataSetChanged. Every bind then mirrors the flag into chk through setChecked(sku.getIscheck()).

Selection is therefore strictly per row, and nothing acts on a whole group. The header has only a click listener, so a press of any length on it ends up toggling the expanded flag. Selecting all sizes of a style means expanding it and tapping every line2 in the run. The data already has everything a group-wide action needs. The check state lives on the bean, and the group is just the run of equal codes around a position. Only the gesture and the logic that walks the run are missing.

I'll attach an OnLongClickListener to rel1 next to the existing click listener. It calls a private toggleGroupChecked(position) and returns true. Returning true consumes the press, so the click listener does not also fire and collapse the group the user just acted on. The listener is set on every bind, just like the click listener. This matters because rows are recycled and a stale listener would otherwise point at an old position. The position parameter is already final, so the anonymous class can capture it.

To find the group I'll add two small helpers, groupStart and groupEnd. They walk backwards and forwards from a position while the neighbouring row's goods code equals this one's. The bounds are 0 and getCount() - 1, the same bounds the bind code uses for its previous-row and next-row checks. The header only shows on the first row of a run, so in practice the start equals the position passed in. Walking back anyway keeps the helper correct on its own, whatever position it is given. I compare codes with equals exactly as the bind code already does. A null code would fail here just as it already fails there, so this adds no new case.

One alternative is to match by code across the whole list instead of walking the run. The class comment defines a group as adjacent rows, and the backgrounds and header visibility are all computed that way. If the same code ever appears in two separate runs, they are drawn as two groups. A long press on one header should then touch only the rows under it. Another alternative is to reuse the plain tap for selection, but that tap already means expand or collapse. A checkbox in the header would need a layout change and views that this class does not hold. A long press adds a gesture without changing anything that exists.

The toggle rule is all-or-nothing. If any SKU in the run is unticked, every SKU in the run becomes ticked. Only when every one is already ticked do they all become unticked. This matches the usual select-all behaviour and never leaves a half-selected group after a long press. After changing the flags, the method puts true into expandCheck for the group's code so that line2 shows the ticks. It then calls notifyDataSetChanged, the same redraw path the existing listeners use. Because the flags live on the beans, the new state survives recycling the same way single-row taps do.

Here is an example. Take a list where positions 0, 1 and 2 share code A with check flags false, true and false, and position 3 has code B. Today a long press on the header at position 0 acts as a click: expandCheck for A goes from false to true and no flag changes. With the new listener, groupStart(0) is 0 and groupEnd(0) is 2, because position 3's code differs. Not all of them are ticked, so positions 0 to 2 all become true, A is expanded, and position 3 is untouched. A second long press finds all three ticked and sets them all to false, and A stays expanded. For a single-row group B at the end of the list, groupEnd stops at getCount() - 1 and only that SKU toggles.

Two comments become incomplete. The class comment lists the taps and says both call notifyDataSetChanged, so it needs to mention the long press and its effect. The expandCheck field comment says an entry keeps its value across redraws, so it should now name both the tap and the long press as the things that change it. The line2 listener, the seeding of missing codes with false and the background logic stay as they are. Callers only construct the adapter with a context and a list, and they are unaffected.

A test should pin down several things: a mixed run becomes fully ticked, a fully ticked run becomes fully cleared, rows outside the run keep their flags, and the code's expandCheck entry is true afterwards. It should also check the first and last groups, because the walk stops at position 0 and at getCount() - 1 there. Finally, it should confirm that a long press does not also trigger the expand toggle.

@@ -3,8 +3,9 @@
  * the same code, so the list must be ordered with equal codes together. Only the first row of a
  * group shows the header (rel1). Tapping that header flips the group's expanded flag in
  * expandCheck, and expanding reveals line1 on the header row and line2 on every row of the group.
- * Tapping line2 flips the SKU's own check flag. Both taps call notifyDataSetChanged, which redraws
- * every row from the changed state.
+ * Tapping line2 flips the SKU's own check flag. Long-pressing the header ticks every SKU of the
+ * group, or clears them all when every one is already ticked, and expands the group. All of these
+ * call notifyDataSetChanged, which redraws every row from the changed state.
  */
 package com.mibedor.bellepos.adapter;
 
@@ -31,7 +32,8 @@
 	private static final String TAG = "AddGoodsAdapter";
 	/**
 	 * Expanded state per goods code, shared by all rows of a group; a code gets false when its
-	 * first row is drawn and keeps its value across redraws.
+	 * first row is drawn and keeps its value across redraws until a tap or a long press on the
+	 * group's header changes it.
 	 */
 	private HashMap<String, Boolean> expandCheck = new HashMap<String, Boolean>();
 	private Context context;
@@ -40,6 +42,55 @@
 
 		super(data);
 		this.context = context;
+	}
+
+	/**
+	 * First position of the group that holds the given position, found by walking back while the
+	 * previous row has the same goods code.
+	 */
+	private int groupStart(int position) {
+		String code = getItem(position).getGoods().getCode();
+		int start = position;
+		while (start > 0
+				&& code.equals(getItem(start - 1).getGoods().getCode())) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Last position of the group that holds the given position, found by walking forward while the
+	 * next row has the same goods code.
+	 */
+	private int groupEnd(int position) {
+		String code = getItem(position).getGoods().getCode();
+		int end = position;
+		while (end < getCount() - 1
+				&& code.equals(getItem(end + 1).getGoods().getCode())) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Ticks every SKU of the group at the given position, or clears them all when every one is
+	 * already ticked. The group is expanded so the result can be seen.
+	 */
+	private void toggleGroupChecked(int position) {
+		int start = groupStart(position);
+		int end = groupEnd(position);
+		boolean allChecked = true;
+		for (int i = start; i <= end; i++) {
+			if (!getItem(i).getIscheck()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = start; i <= end; i++) {
+			getItem(i).setIscheck(!allChecked);
+		}
+		expandCheck.put(getItem(start).getGoods().getCode(), true);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -181,6 +232,18 @@
 			}
 		});
 
+		// 全选
+		holder.rel1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the header's click does not also flip the
+				// expanded flag.
+				toggleGroupChecked(position);
+				return true;
+			}
+		});
+
 		return convertView;
 	}
 
